Once the script library has been given its session data, there is no proper way to give it a newer session. The session is only taken when the bridge is initialised, and initialising again passes the script resource through the whole start-up. Let the app hand over a renewed session while the library runs, so that the library works from current data. Code that does not know whether the library is in use should be able to do this without bringing a bridge into being, and should learn whether the data was sent. If a renewal overlaps a send, the newest session must win. Existing calls keep working, and remote config is still read only at initialisation.

The bridge holds one Session in a public field. The two-argument init assigns it, then passes the context, RESOURCE_PATHS and the session's remote config to the inherited init. sendSessionData reads the same field, turns its map into a script object and calls didGetSessionData on the library. That is the whole path by which session data reaches the script side, and it copies whatever the session holds at that moment.

The gap is what happens afterwards. If the app obtains a new Session, nothing here carries it across. A caller can assign the public field, but that only changes what the next sendSessionData would read; the library keeps the data it was last given. The other route is init, which goes through RESOURCE_PATHS again and probably reloads the script, losing whatever the user has entered. Replacing one argument of one library method should not cost that.

So I want an operation that stores the new session and, if the library has already been given one, sends it again through the same didGetSessionData call. I call it updateSession. It needs to know whether a send has happened, because pushing data at a library that has not reached that point could arrive before it is ready. A boolean, sessionRequested, records that sendSessionData has run for the current start-up. When it is false, storing the session is enough, since the first sendSessionData reads the field anyway.

I considered having updateSession always send, which would need no flag. That moves the timing question onto every caller, and callers have no means of answering it. I also considered holding back sendSessionData until initialisation completes, but that changes when existing calls take effect, and nothing asks for it. Today sendSessionData calls the library straight away, and it still does.

A concrete case: session A maps token to one, and its replacement B maps token to two. Today init with A followed by sendSessionData gives the library token one; assigning B to the field sends nothing, so the library still has one. With the new operation, the same start followed by updateSession with B calls didGetSessionData with token two and returns true. If updateSession with B comes after init but before any send, it returns false, and the first sendSessionData then delivers two, with no call carrying one.

Overlap needs care. Suppose sendSessionData has read A, and B arrives before the library call with A has finished. B could be sent first and A last, leaving the library on the stale session. Wrapping both in a lock would order them, but it would mean holding that lock across a call into the script. If the library then calls back on another thread into something that wants the same lock, both sides wait for ever. I would rather not add that risk.

Instead, sendSessionData remembers which session it sent and compares it with the field after the call; if they differ, it sends again. It sets the flag before it reads the field, while updateSession writes the field before it reads the flag, so at least one of them always notices the other. Both fields have to be volatile for that to hold. The cost is that B may occasionally be sent twice, which is harmless provided the library treats didGetSessionData as a replacement; that still has to be checked in the script. The same comparison covers a renewal triggered from inside the library call itself.

The flag also has to go back to false at the right moments. init clears it before storing its session, so a start-up that follows an earlier one on the same object does not inherit the old answer. cleanup clears it before tearing down the runtime, so anyone still holding the discarded object who calls updateSession only stores a session and does not reach into a runtime that is gone. There remains a narrow window if cleanup runs in the middle of an update, the same exposure that any caller holding the instance has when it calls the library.

Code that renews sessions may well not know whether the employment screens are open. Going through getInstance would create a bridge that nobody initialised merely to give it a session. A static updateSharedSession therefore looks at INSTANCE and returns false when it is empty. It reads the atomic reference without taking LOCK, because presenters already reach the bridge through getInstance, which does take it, and script callbacks probably do as well. Holding it across the library call would invite the deadlock described above.

Some limits stay on purpose. The remote config is an argument to the inherited init and nothing in an update reads it, so a session with a different config still needs a new init; the comment there should say so. A null session is no more acceptable to the update than to init. Calling sendSessionData with no session at all still fails on the asMap call as it does now. Making the public field volatile does not affect code that reads or assigns it.

Threading is the point I would confirm before relying on this widely. updateSession builds a script object with createObject just as sendSessionData does, and V8 runtimes are usually tied to one thread. If the base class does not move that work itself, the renewal has to be called wherever sendSessionData may be called today. I state that in the method's documentation, because the answer depends on the base class and not on this code.

Tests should pin down the order of didGetSessionData calls. An update before the first send makes no call and the later send carries the new map; an update after a send makes exactly one further call with the new map and returns true. Replacing the session during a library call must end with the newest map as the last one sent. After init runs again, or after cleanup, an update on that object makes no call. Finally, updateSharedSession with no instance returns false and leaves INSTANCE empty.

@@ -3,7 +3,8 @@
  * and native callbacks. getInstance lazily creates the single shared instance under a lock, and
  * cleanup tears down its runtime and clears it, so the next getInstance builds a fresh one. init
  * must run before sendSessionData, since it stores the session whose map is passed to the
- * library's didGetSessionData method. getJavaCallbackMethods supplies three named callbacks, all
+ * library's didGetSessionData method. updateSession replaces that session while the library runs,
+ * without another init. getJavaCallbackMethods supplies three named callbacks, all
  * backed by one ResBridgeCallbacks object.
  */
 package app.res.script;
@@ -26,7 +27,18 @@
 
     public final static String[] RESOURCE_PATHS = {"jssrc_res/dist/dhs-employment-status.umd.js"};
     public final String name = "ResBridge";
-    public Session session;
+
+    /**
+     * Written by init and updateSession and read by sendSessionData, possibly on different
+     * threads.
+     */
+    public volatile Session session;
+
+    /**
+     * True once sendSessionData has run since the last init, which means that the library has
+     * session data that updateSession must replace.
+     */
+    private volatile boolean sessionRequested;
 
     /**
      * Held by both getInstance and cleanup, so creating and tearing down the shared instance do
@@ -41,6 +53,8 @@
         try {
             ResBridgeScriptExtensions extensions = INSTANCE.get();
             if (extensions != null) {
+                // An updateSession on the discarded object must not call the runtime any more.
+                extensions.sessionRequested = false;
                 extensions.cleanUpRuntime();
             }
             // Cleared even when no instance existed; the next getInstance then creates a new
@@ -49,6 +63,19 @@
         } finally {
             LOCK.unlock();
         }
+    }
+
+    /**
+     * Hands a renewed session to the shared instance, if there is one. Unlike a call through
+     * getInstance, this never creates an instance.
+     *
+     * @return true if the renewed session was sent to the library by this call
+     */
+    public static boolean updateSharedSession(Session newSession) {
+        // LOCK is not taken: it would be held during the library call, and a callback that uses
+        // getInstance on another thread could then block for ever.
+        ResBridgeScriptExtensions extensions = INSTANCE.get();
+        return extensions != null && extensions.updateSession(newSession);
     }
 
     @Override
@@ -91,14 +118,47 @@
     public void init(Context context, Session newSession) {
         Logger.tag(name).log("init");
 
+        // Starting over: updateSession sends nothing until sendSessionData has run again.
+        sessionRequested = false;
         session = newSession;
         // The session must be non-null: its remote config is read here, and sendSessionData later
-        // reads its map.
+        // reads its map. updateSession does not read the config, so a changed config needs a new
+        // init.
         init(context, RESOURCE_PATHS, session.getRemoteConfig());
     }
 
     public void sendSessionData() {
-        callLibraryMethod("didGetSessionData", createObject(session.asMap()));
+        // Set before the session is read, so that an overlapping updateSession either is noticed
+        // by the loop below or sends the renewed session itself.
+        sessionRequested = true;
+
+        Session sentSession;
+        do {
+            sentSession = session;
+            callLibraryMethod("didGetSessionData", createObject(sentSession.asMap()));
+            // If the session was replaced during the call, the library may have received the old
+            // one last, so the new one is sent again.
+        } while (sentSession != session);
+    }
+
+    /**
+     * Replaces the session given to init. If the library already has session data, it is sent the
+     * renewed data at once; otherwise the next sendSessionData delivers it. The session must be
+     * non-null. This makes the same library call as sendSessionData, so call it only where
+     * sendSessionData may be called.
+     *
+     * @return true if the renewed session was sent to the library by this call
+     */
+    public boolean updateSession(Session newSession) {
+        Logger.tag(name).log("updateSession");
+
+        session = newSession;
+        if (!sessionRequested) {
+            return false;
+        }
+
+        sendSessionData();
+        return true;
     }
 
     public
